The calendar destination crashes whenever the home destination is not on the back stack. It always looks up the home entry to scope its RentViewModel, and that lookup throws when home is absent. This happens, for example, when the calendar is opened directly from a deep link or after the back stack has been rebuilt without home.

The calendar should still open in that case. It should work with a view model of its own, and behaviour should stay exactly as today whenever home is present. Opening the calendar from outside the home flow is a legitimate entry point and should not take the app down.

Today the composable reads the NavController from the composition local. Inside a replace group, it calls navController.getBackStackEntry("homeRoute") and remembers the result, redoing the lookup only when the incoming entry, navArguments, changes. That entry then becomes the owner passed to ViewModelProviderKey.factoryFor and ArrayViewModelHelpers.createViewModelForClass. The RentViewModel therefore lives in the home entry's store, and the RentalNavigationHandler of kind 0 feeds calendar results into it.

The existing comment already states the weakness. getBackStackEntry throws IllegalArgumentException when "homeRoute" is not on the back stack, so the screen "must be reached from home". Nothing enforces that. A deep link that lands directly on the calendar leaves home off the stack, and so does any flow that pops home before navigating here. The exception is then thrown in the middle of composition, inside an open replace group, and the whole screen fails.

What I want is an ownership rule with a fallback. The home entry owns the view model when it exists, and the calendar's own entry owns it otherwise. The calendar's own entry is already available as navArguments, which is the second argument of invoke. It is a real NavBackStackEntry with its own view-model store and default creation extras, so it can serve as an owner without any extra machinery.

One option is to check the back stack first and branch, but NavController offers no lookup in the calls this file already makes that returns null instead of throwing. Catching the IllegalArgumentException that getBackStackEntry is documented to throw is the narrowest way to express "not on the stack". It relies only on the call the file already makes. I will put the try/catch in a small private static helper, findOwnerEntry, that takes the controller and the fallback entry. That keeps the remember block readable and confines the exception handling to one place. I will also lift the route string into a constant, HOME_ROUTE, so the helper and the comments name the same route.

I considered other shapes. One is to navigate to home when it is missing, or to pop the calendar. Either would change navigation behaviour and user flow, which goes beyond what is asked. Another is to leave the crash and require every deep link to build a synthetic back stack containing home. That moves the burden to every caller and still crashes whenever one is missed. Falling back to the local entry is self-contained and does not disturb the home case.

With the fallback in place, the remember keys need one more look. Today only navArguments invalidates the lookup. The result now also depends on which controller was asked, so I will key the group on navController as well, using changedInstance as the existing key does. Both keys are evaluated in the same order on every composition, so the group's slot usage stays stable. The lookup remains remembered, so if home were somehow pushed underneath later, the owner would not switch while the calendar is showing. I consider that the right behaviour, because a mid-screen switch would drop the state the user already entered.

The rest of the pipeline needs no structural change. factoryFor and createViewModelForClass already take whatever entry is given as owner. The existing `backStackEntry != null` branch still picks that entry's default creation extras, and the helper returns either a real home entry or navArguments. The handler remember group is keyed on vm and navController. Because the view model instance differs between the home store and the local store, a change of owner already yields a new handler, and the handler constructor stays exactly as it is.

Several comments become false and need mending. The class header says the view model always comes from the home entry and that results update "the home view model". The comment above the factory says the view model lives in the home store. The lookup comment says the screen must be reached from home. I will rewrite all three to describe the fallback. The factory comment will also state the lifetime consequence: without home, the view model is cleared when the calendar entry leaves the back stack.

Two stacks show the difference. With a back stack of home followed by calendar, getBackStackEntry("homeRoute") returns the home entry both today and afterwards. The RentViewModel is the shared one in home's store, and results reach home as before. With a back stack holding only the calendar entry, as after a cold deep link, the present code throws IllegalArgumentException during composition and the screen never appears. The new code catches the exception, returns navArguments, creates a RentViewModel in the calendar entry's store, and renders CalendarScreen with a handler bound to that local view model.

The fallback has a cost. In the deep-link case, whatever the calendar writes into its local view model is not visible to a home screen created later, because that home creates its own instance. That matches the situation: no home existed to share state with. I will say so in the comments so nobody assumes the results always reach home.

A test should pin down both paths. With home on the stack, the view model obtained must be the same instance home sees. With only the calendar on the stack, composition must succeed and the view model must be scoped to the calendar entry. The view model should also be recreated only when the incoming entry or the controller changes, not on an ordinary recomposition.

@@ -1,8 +1,10 @@
 /*
  * The composable body of the calendar destination. It finds the home back-stack entry and obtains
- * the RentViewModel scoped to that entry. It then gives CalendarScreen a RentalNavigationHandler
- * of kind 0, so calendar results update the home view model. Both the entry lookup and the handler
- * are remembered inside replace groups and rebuilt only when their keys change.
+ * the RentViewModel scoped to that entry. When home is not on the back stack, for example when the
+ * calendar is opened straight from a deep link, the calendar's own entry owns the view model
+ * instead. It then gives CalendarScreen a RentalNavigationHandler of kind 0, so calendar results
+ * update the view model of whichever entry owns it. Both the entry lookup and the handler are
+ * remembered inside replace groups and rebuilt only when their keys change.
  */
 package app.ui.booking;
 
@@ -29,6 +31,23 @@
 
     public static final RentalHomeContent instance = new RentalHomeContent();
 
+    // Route of the home destination whose entry owns the shared RentViewModel when present.
+    private static final String HOME_ROUTE = "homeRoute";
+
+    /**
+     * Returns the home back-stack entry, or {@code fallback} when the home destination is not on
+     * the back stack. NavController.getBackStackEntry throws IllegalArgumentException in that case,
+     * which would otherwise abort the composition of this screen.
+     */
+    private static NavBackStackEntry findOwnerEntry(final NavController navController,
+                                                    final NavBackStackEntry fallback) {
+        try {
+            return navController.getBackStackEntry(HOME_ROUTE);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3, final Object p4) {
         NavBackStackEntry navArguments = (NavBackStackEntry) p2;
@@ -41,21 +60,24 @@
         final NavController navController = (NavController) composerImpl.consume(navControllerKey);
 
         composerImpl.startReplaceGroup(5004770);
-        boolean invalid$iv = composerImpl.changedInstance(navArguments);
+        boolean invalid$iv = composerImpl.changedInstance(navArguments)
+                | composerImpl.changedInstance(navController);
         Object value$iv = composerImpl.rememberedValue();
         Object empty = ComposerDefaults.Empty;
-        // The lookup is redone when the incoming back-stack entry changes or nothing is remembered
-        // yet. NavController.getBackStackEntry throws IllegalArgumentException when "homeRoute" is
-        // not on the back stack, so this screen must be reached from home.
+        // The lookup is redone when the incoming back-stack entry or the controller changes, or
+        // nothing is remembered yet. When HOME_ROUTE is not on the back stack, this destination's
+        // own entry becomes the owner, so the screen also works when not reached from home. The
+        // owner is kept for the life of this screen and does not switch if home appears later.
         if (invalid$iv || value$iv == empty) {
-            value$iv = navController.getBackStackEntry("homeRoute");
+            value$iv = findOwnerEntry(navController, navArguments);
             composerImpl.updateRememberedValue(value$iv);
         }
         NavBackStackEntry backStackEntry = (NavBackStackEntry) value$iv;
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(1890788296);
         // With the home entry as owner, the view model lives in the home entry's store, not in
-        // this destination's store.
+        // this destination's store. Without home, it lives in this destination's store, is not
+        // shared with any home screen created later, and is cleared when this entry is popped.
         ViewModelFactory factory = ViewModelProviderKey.factoryFor(backStackEntry, composerImpl);
         composerImpl.startReplaceGroup(1729797275);
 
@@ -84,7 +106,8 @@
         boolean invalid = composerImpl.changed(vm) | composerImpl.changed(navController);
         Object productValue = composerImpl.rememberedValue();
         // A new handler is built only when the view model or the controller changes, so
-        // CalendarScreen keeps the same callback across recompositions.
+        // CalendarScreen keeps the same callback across recompositions. A change of owner entry
+        // yields a different view model, so the handler always targets the current owner.
         if (invalid || productValue == empty) {
             productValue = new RentalNavigationHandler(vm, navController, 0);
             composerImpl.updateRememberedValue(productValue);
